The host prints each activity only once, right after launch. Text that arrives later, such as a label or list filled in once a stub response comes back, is never printed or saved. The screen should be captured again whenever its visible text changes during the run.

Today `run` calls `show` for the launched activity once, before polling starts. After that, the loop only reacts to a newly showing dialog or to a started activity. Yet the whole reason the loop idles the main looper for 8 seconds is that callbacks from network threads run and update the UI. Whatever they put on the current screen is lost. The printed text and the PNG both reflect the state at launch time, often a placeholder. That is a gap in the host's own job of showing the screens the app reaches.

I want `show` to return the text it collected. The loop keeps that as the last printed text of the current activity. Each round, right after the idle, it collects the activity decor view's text again with the existing `collect`. If that differs, it calls `show` with the title "updated " plus the activity name. That stores the new text. Launching a followed activity also stores its text, so a fresh activity is not printed again unless its text changes.

Comparing the collected text is better than reshowing on a timer or at the end. It prints only real changes, reuses the same depth-first walk, and keeps the output readable. A final snapshot alone would miss intermediate states, such as an error label that gets replaced. Because `show` idles before collecting, the stored text is the post-idle state. So the next round compares against what was actually printed, not against an older pre-idle string.

Dialogs live in their own window, so they do not enter the activity's text and do not trigger a reshow. Changes that alter only pixels and not text are not detected, which I accept. A view whose subtree holds text switching to or from VISIBLE does change the collected text and counts as a change. A screen whose text changes every round, such as a ticking counter, would print each round. That is bounded by the 8-second window and is what the user would want to see anyway.

For example, a MainActivity launched with only "Loading" visible prints "== MainActivity" and "Loading" today, and nothing more after its response sets "Welcome". With the new lines it also prints "== updated MainActivity" followed by "Welcome". It saves 2-updated_MainActivity.png, assuming no dialog was saved in between.

@@ -50,13 +50,20 @@
             Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
             Activity activity = launch(intent);
-            show(activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
+            // The text last printed for the current activity; the screen is shown again when its
+            // visible text differs, e.g. once a response fills a label or a list.
+            String texts = show(activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
             Dialog shown = null;
             // Wall-clock polling: each round idles the looper so callbacks posted by network
             // threads run, then sleeps 20 ms.
             long end = System.currentTimeMillis() + 8000;
             while (System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
+                StringBuilder now = new StringBuilder();
+                collect(activity.getWindow().getDecorView(), now);
+                if (!now.toString().equals(texts)) {
+                    texts = show("updated " + activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
+                }
                 Dialog dialog = ShadowDialog.getLatestDialog();
                 // Only the latest dialog is checked, and comparing it with shown prints each
                 // dialog once.
@@ -69,7 +76,7 @@
                 Intent next = shadowOf(activity).getNextStartedActivity();
                 if (next != null && next.getComponent() != null) {
                     activity = launch(next);
-                    show(activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
+                    texts = show(activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
                 }
                 Thread.sleep(20);
             }
@@ -91,7 +98,10 @@
                 .asSubclass(Activity.class), intent).setup().get();
     }
 
-    private static void show(String title, View root) throws Exception {
+    /**
+     * Prints and saves root under title and returns the text it printed.
+     */
+    private static String show(String title, View root) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         StringBuilder texts = new StringBuilder();
         collect(root, texts);
@@ -108,6 +118,7 @@
             }
             System.out.println("   saved " + file);
         }
+        return texts.toString();
     }
 
     private static void collect(View view, StringBuilder texts) {
